Opening the invite screen from the explore screen can show the wrong group. When an invite fragment is already attached to the group container, it is simply shown again. It keeps the group id and group code it was created with, even if the explore screen now shows a different group. The user can then share an invite for the previous group without noticing. The invite screen should always reflect the group whose invite button was tapped. A fragment that already targets that group can still be reused, but one left from another group must not be.

Today `invoke` builds two pairs, one for `group_id_key` from `fragment.getGroupId()` and one for `group_code_key` from the captured `group.groupCode`. It then looks up an existing fragment in the container's child fragment manager, using `InviteGroupFragment`'s class name as the tag. If one is found, the block only calls `show` on it. The pairs are used only in the other branch, where `o_2.c` receives them as a bundle for a newly supplied fragment. The comment in the first branch already admits the consequence: a shown fragment keeps the arguments it was created with.

That is a real gap, not just a theoretical one. The tag is the same for every group, so the lookup cannot tell a fragment made for the current group apart from one made for another. The click listener probably lives as long as the explore screen's view, and `OpenInviteGroupAction` is constructed with whichever `Group2` the screen holds at that moment. If the explore screen moves from one group to another while the container keeps its child fragments, the next tap finds the old invite fragment and reveals it unchanged.

Take a concrete case. The invite fragment was first created with `group_id_key` "17" and `group_code_key` "ABC". The user then looks at a group with id "42" and code "XYZ" and taps invite. `findFragmentByTag` returns the old fragment, `fragmentRef.element` is set to it, and the transaction only shows it. The screen keeps presenting 17 and ABC. Under the new lines, the found fragment's arguments are compared with "42" and "XYZ". They differ, so the fragment is treated as stale and removed in the same transaction. The new-fragment path then runs with a bundle holding 42 and XYZ. If the user taps again for the same group, the comparison succeeds and the fragment is only shown, as today.

One option is to write new arguments into the found fragment. But a fragment's arguments cannot be replaced once it is attached and its state may be saved. Even if that were allowed, the fragment has probably already read its id and code when its view was created. Changing the bundle would not change what it displays. Replacing the fragment is the only way to make the screen honest. Keeping the "show only" path for a matching fragment still preserves what reuse is good for: a tap for the same group does not rebuild the screen.

Another option is to always remove and recreate, with no comparison. That is simpler, but it throws away a perfectly valid fragment and whatever state it holds on every tap. The comparison is cheap, so I keep reuse for the matching case.

The comparison belongs in a small static helper that reads the candidate's `getArguments()` and compares the two strings with `Objects.equals`. A fragment without arguments cannot be shown to target the current group, so it counts as stale. `Objects.equals` also handles a null id or code: a bundle built with a null value returns null from `getString`, and that matches a null current value. This differs from today for a group without an id, since the code is still compared and a differing code leads to replacement. Since the keys are now needed both where the pairs are built and where the bundle is read, I lift them into two private constants. The bundle keys themselves stay exactly `group_id_key` and `group_code_key`, so the invite fragment keeps reading what it reads today.

In the branch logic, the stale fragment is set aside before the existing assign-and-test on `fragmentRef`, and `existingFragment` is cleared. That way the rest of the flow runs the new-fragment path unchanged. After `navigateBlock` is begun in that path, a stale fragment is removed through `navigateBlock.remove`. This happens before `FragmentNavigatorKt.transactionInternal` applies the block from `o_2.c`. Operations in a transaction run in order, so the old fragment is gone before the new one with the same tag is added, and a later tag lookup finds only the new one. Everything still ends in one `commitAllowingStateLoss`, so the state-loss behaviour is unchanged. `o_2.b` is still called with the manager, context and tag as before. It probably instantiates a fresh fragment and does not depend on the lookup, but that is worth checking.

Neither variable reassigned here is captured by a lambda. The show lambda reads only `fragmentRef`, so the `ObjectRef` remains the only thing crossing into it. `groupId` and `groupCode` are assigned once, so they can be passed to the helper directly. The Bundle and Objects imports have to be added.

Several comments become false and need mending. The header says a found fragment is only shown. The first branch comment says a shown fragment never gets the new id or code; for a reused fragment it now already holds them. The else comment should mention the removal of a stale fragment.

Callers see no signature change. The click listener still constructs the action with a group and a fragment and receives `Unit`. A missing container still skips all navigation, since every change sits inside that check.

Tests should pin down three cases, given a child fragment manager with an invite fragment already under the tag. First, matching id and code lead to a show and no new fragment. Second, a differing id, or a differing code alone, leads to removal and a new fragment whose arguments carry the current values. Third, a found fragment with no arguments is replaced. The case with no fragment found should still add one with the two-entry bundle.

@@ -2,13 +2,16 @@
  * Opens the invite screen for the current group inside the explore fragment's group container. It
  * passes two bundle entries: group_id_key, taken from the fragment, and group_code_key, taken from
  * the captured group. The child fragment manager is searched by InviteGroupFragment's class name.
- * A found fragment is only shown; otherwise a new one is prepared with the bundle and that tag.
+ * A found fragment is shown when its arguments still name the same id and code; a fragment left
+ * from another group is removed and, as when none is found, a new one is prepared with the bundle
+ * and that tag.
  * Either block then runs through FragmentNavigatorKt.transactionInternal on a new transaction,
  * which is committed allowing state loss.
  */
 package app.groups.explore;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -18,6 +21,7 @@
 import com.dravilix.genius.presentation.screen.groups.invite_group.InviteGroupFragment;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import app.group.model.Group2;
 import app.function.Function1;
@@ -34,6 +38,9 @@
 
     public final ExploreGroupFragment fragment;
     public final Group2      group;
+
+    private static final String GROUP_ID_KEY   = "group_id_key";
+    private static final String GROUP_CODE_KEY = "group_code_key";
 
     public OpenInviteGroupAction(Group2 group, ExploreGroupFragment fragment) {
         super(0);
@@ -52,9 +59,9 @@
         // The id comes from the fragment, while the code comes from the group object captured at
         // construction.
         String  groupId = fragment.getGroupId();
-        legendEntryArr[0] = new Pair<>("group_id_key", groupId);
+        legendEntryArr[0] = new Pair<>(GROUP_ID_KEY, groupId);
         String groupCode = this.group.groupCode;
-        legendEntryArr[1] = new Pair<>("group_code_key", groupCode);
+        legendEntryArr[1] = new Pair<>(GROUP_CODE_KEY, groupCode);
         androidx.fragment.app.Fragment groupContainer = fragment.getGroupContainer();
         // A missing container skips all navigation, and Unit is still returned.
         if (groupContainer != null) {
@@ -70,22 +77,33 @@
             // two branches cannot be captured.
             ObjectRef<androidx.fragment.app.Fragment> fragmentRef = new ObjectRef<>();
             androidx.fragment.app.Fragment existingFragment = childFragmentManager.findFragmentByTag(simpleName);
+            // A found fragment is reused only while it still targets this group. One created for
+            // another id or code is set aside, so that a fresh one gets the current arguments.
+            androidx.fragment.app.Fragment staleFragment = null;
+            if (existingFragment != null && !targetsGroup(existingFragment, groupId, groupCode)) {
+                staleFragment = existingFragment;
+                existingFragment = null;
+            }
             Function1 invoke;
             androidx.fragment.app.FragmentTransaction navigateBlock;
             // Assigns and tests in one step, so fragmentRef holds the found fragment here.
             if ((fragmentRef.element = existingFragment) != null) {
-                // Showing an existing invite fragment does not pass it the new id or code. It
-                // keeps the arguments it was created with.
+                // The found invite fragment already holds the current id and code, so showing it
+                // is enough.
                 invoke = t -> { ((androidx.fragment.app.FragmentTransaction) t).show((androidx.fragment.app.Fragment) fragmentRef.element); return kotlin.Unit.INSTANCE; };
                 navigateBlock            = childFragmentManager.beginTransaction();
             }
             else {
                 // Otherwise o_2.b supplies the fragment, and o_2.c builds the block from the
-                // two-entry bundle, the holder, the tag and true.
+                // two-entry bundle, the holder, the tag and true. A stale fragment under the same
+                // tag is removed first in the same transaction, so only the new one stays tagged.
                 androidx.fragment.app.Fragment newFragment = androidx.fragment.app.o_2.b(childFragmentManager, context, simpleName);
                 fragmentRef.element = newFragment;
                 invoke = androidx.fragment.app.o_2.c(newFragment, BundleKt.bundleOf(Arrays.copyOf(entriesNotNull2, entriesNotNull2.length)), fragmentRef, simpleName, true);
                 navigateBlock = childFragmentManager.beginTransaction();
+                if (staleFragment != null) {
+                    navigateBlock.remove(staleFragment);
+                }
             }
 
             FragmentNavigatorKt.transactionInternal(navigateBlock, true, invoke);
@@ -95,4 +113,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares the arguments a found invite fragment was created with against the current id and
+    // code. A fragment without arguments cannot be shown to match, so it counts as stale.
+    private static boolean targetsGroup(androidx.fragment.app.Fragment candidate, String groupId, String groupCode) {
+        Bundle arguments = candidate.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return Objects.equals(arguments.getString(GROUP_ID_KEY), groupId)
+                && Objects.equals(arguments.getString(GROUP_CODE_KEY), groupCode);
+    }
 }
